The settlement totals come in two groups, already settled and still waiting, and each can only be read separately. A screen that wants one overall line, or wants to show how far settlement has got, has to parse display strings back into numbers and add them itself. Please let callers get the order count and the three amounts for both groups together, formatted like the existing groups, plus the settled share of the settle amount as a two-decimal percentage. The share must never read as complete while money is waiting. Missing groups count as zero, and existing results stay as they are.

The class keeps its amounts as raw doubles and hands them out as text. The return line of getTotalPrice shows the pattern: the raw value goes through NumberUtils.divideScale with 100.0 and a scale of 2, then through formatTwoDecimal. The header comment spells out the consequence, that a getter's result cannot go back to its setter without parsing. That suits a screen that shows one number per field, and it is awkward as soon as someone wants a number that spans fields.

The obvious spanning number is the total over settle and waitSettle. Both are SettleDTO objects with the same four fields, orderSum, serviceCharge, settleAmount and totalPrice, so adding them is well defined. Only the count is available as a number, though. The operating data fragment already reads both groups from the same object, so an overall line there would mean parsing text such as a formatted price and formatting it again. The raw values sit right here, so the sum belongs here.

I could expose raw getters for each amount and let callers do the sums. That would spread the division by 100.0 and the two-decimal formatting into every caller, which is what this class exists to prevent. It would also put two getters with similar names and values a hundred times apart next to each other. Returning another SettleDTO is better: getCombinedSettle gives back the type that screens already know how to bind, and its amount getters format the sum exactly as they format each group.

The addition itself goes into SettleDTO as a private add method, because that is where the fields live. The outer class can still call it, since a nested class's private members are accessible to the enclosing class. getCombinedSettle starts from a fresh SettleDTO, whose fields are all zero, and adds settle and then waitSettle. Building a new object each time matters: adding into settle directly would corrupt the settled group and inflate it further on every call.

Either group may be absent, since both are plain references filled by setters and nothing in the field declarations gives them a value. add therefore ignores a null argument, so one missing group leaves the other's figures and two missing groups give zeros. I leave getWaitSettle and its counterpart returning whatever is stored, because a caller may well rely on null to decide what to display.

For progress I take the settle amount, not the order count or the total price, because it is the money that the settlement is about. getSettledPercent compares the settled group with the combined one. It returns text, like the amounts, and without a percent sign, so that the screen decides on the symbol. Returning an int would be risky on Android, where handing an int to setText is taken as a resource id.

Rounding needs a decision. With ordinary rounding to two decimals, a tiny waiting amount could vanish and the share would read as complete. I compute the share in hundredths of a percent, take Math.floor, and only then pass it through the same divideScale and formatTwoDecimal calls. The value is whole by then, so dividing by 100.0 at a scale of 2 should have nothing left to round. This also keeps the call in the form the class already uses, with no new assumption about how NumberUtils treats other divisors.

Take a settled group with 3 orders and a raw settleAmount of 12345, and a waiting group with 2 orders and 5000. Today a caller gets the counts 3 and 2 and two separate strings, presumably 123.45 and 50.00, and no total. With the new methods the combined orderSum is 5 and the combined raw settleAmount is 17345, which should display as 173.45. The share is 12345 times 10000 over 17345, about 7117.32, floored to 7117, so it should display as 71.17.

The boundary case is a settled 9999999 against a waiting 1. The quotient is 9999.999, which ordinary rounding would turn into 10000 and hence a full hundred. The floor keeps it at 9999, so the text should be 99.99. When nothing is waiting, the quotient is exactly 10000 and the share is a full hundred, as it should be.

The divisor can also be zero, on a day with no orders, or negative if refunds are ever booked as negative amounts. I only divide when the combined settleAmount is greater than zero, and otherwise the share is zero, which avoids NaN reaching the formatter. A negative waiting amount could push the quotient above 10000, and a negative settled amount could push it below zero, so I clamp it to the range 0 to 10000. The combined amounts are not clamped, because a true sum should stay a true sum.

Tests should pin the two examples, a missing group on either side, both missing, a zero total, and a negative waiting amount that caps the share at a hundred. One more should call getCombinedSettle twice and check that the results agree and the stored groups are unchanged. What still has to be checked is whether anything serialises this object through its getters, since the two new ones would then appear in the output; it is probably only filled from a response. The comments need to mention the combined use as well, so that a reader learns why the sums live here.

@@ -4,7 +4,9 @@
  * object carries an estimated amount and count plus two SettleDTO groups, settle and waitSettle,
  * each with its own order count and three amounts. Amount setters take numbers and the matching
  * getters return strings, so a getter's result cannot be handed back to its setter without
- * parsing.
+ * parsing. Figures that span both groups are therefore worked out here, from the raw numbers:
+ * getCombinedSettle adds the groups up and getSettledPercent tells how much of the money is
+ * settled.
  */
 package com.belbeto.store.lifecircle.entity;
 
@@ -16,6 +18,17 @@
     private String estimateOrderSum;
     private SettleDTO settle;
     private SettleDTO waitSettle;
+
+    /**
+     * Adds settle and waitSettle up from their raw numbers; a missing group counts as zero. Each
+     * call builds a new object, so changing the result leaves both groups as they are.
+     */
+    public SettleDTO getCombinedSettle() {
+        SettleDTO combined = new SettleDTO();
+        combined.add(settle);
+        combined.add(waitSettle);
+        return combined;
+    }
 
     /**
      * Unlike the SettleDTO amounts, the scaled value becomes text by string concatenation rather
@@ -31,6 +44,15 @@
 
     public SettleDTO getSettle() {
         return settle;
+    }
+
+    /**
+     * Share of the combined settleAmount that is already settled, from 0 to 100 with two decimals
+     * and no percent sign. It is zero when the combined settleAmount is not positive.
+     */
+    public String getSettledPercent() {
+        SettleDTO settled = settle == null ? new SettleDTO() : settle;
+        return settled.percentOf(getCombinedSettle());
     }
 
     public SettleDTO getWaitSettle() {
@@ -54,8 +76,8 @@
     }
 
     /**
-     * Used for both settle and waitSettle; orderSum is returned as stored, while each amount
-     * getter runs divideScale and then formatTwoDecimal.
+     * Used for settle, for waitSettle and for the two combined; orderSum is returned as stored,
+     * while each amount getter runs divideScale and then formatTwoDecimal.
      */
     public static class SettleDTO {
 
@@ -63,6 +85,19 @@
         private double serviceCharge;
         private double settleAmount;
         private double totalPrice;
+
+        /**
+         * Adds the raw numbers of the other group to this one; null adds nothing.
+         */
+        private void add(SettleDTO other) {
+            if (other == null) {
+                return;
+            }
+            orderSum += other.orderSum;
+            serviceCharge += other.serviceCharge;
+            settleAmount += other.settleAmount;
+            totalPrice += other.totalPrice;
+        }
 
         public int getOrderSum() {
             return orderSum;
@@ -78,6 +113,19 @@
 
         public String getTotalPrice() {
             return NumberUtils.formatTwoDecimal(NumberUtils.divideScale(totalPrice, 100.0, 2));
+        }
+
+        /**
+         * Works in hundredths of a percent and rounds down, so that the result reaches 100 only
+         * when this group covers the whole settleAmount.
+         */
+        private String percentOf(SettleDTO whole) {
+            double hundredths = 0;
+            if (whole.settleAmount > 0) {
+                hundredths = Math.floor(settleAmount * 10000.0 / whole.settleAmount);
+                hundredths = Math.max(0, Math.min(10000, hundredths));
+            }
+            return NumberUtils.formatTwoDecimal(NumberUtils.divideScale(hundredths, 100.0, 2));
         }
 
         public void setOrderSum(int orderSum) {
